When the extension initializes, the first failure stops everything after it. If the first task class cannot be registered, the second is never attempted. If the event action task cannot be built or saved, the event filter task is never considered. One broken piece therefore keeps an unrelated, healthy piece from being set up, and the log names only the first problem.

Each class and each task should be attempted on its own. Initialization should still fail when anything failed, and the error should name every failure, not just the first one.

Both initialization hooks stop at the first exception. `InitClassRegistration` registers `TASK_CLASS_NAME_EVENT_ACTION_BUILDER` and then `TASK_CLASS_NAME_EVENT_FILTER_BUILDER` inside one try block. A `ClassNotFoundException` from the first call skips the second, and the catch throws at once. The comment there already admits this: if the first call throws, the second name is never registered.

`InitClassInstances` has the same shape. Each of the action task's catch handlers throws a `TWGExtensionInitException`, so the filter block below never runs. The comment above the filter block says the same thing. The two tasks do not depend on each other: each is guarded by its own `TWGTask.isTaskID` check and built by its own constructor. A failure to save the action task has nothing to do with whether the filter task can be built.

Take a concrete case where both IDs are unknown and `eventActionTask.save()` throws `TWGPersistentObjectSaveException`. Today the method throws "unable to save action builder task" and the filter task is never constructed. On the next start the filter task is still missing, even though it may be perfectly buildable. Under the new code the filter task is built and saved, and then the method throws with the same message, "unable to save action builder task". If both constructors throw `TWGTaskCreationException`, the message becomes "unable to create action builder task; unable to create filter builder task".

The fix is to attempt every step and record failures as they happen. Nothing is thrown from inside the handlers; the method throws once at the end if anything was recorded. I keep a `StringBuilder` of messages in `InitClassInstances`. A small private helper appends each message, with "; " between them. Each catch still calls `TWGRas.debug` with the exception exactly as now, so the per-step trace output stays the same. The message texts are the existing ones, so a single failure produces the same exception message as today.

For registration I turn the two calls into a loop over the two constants, in the order they are registered now, and wrap each call in its own try. The names that fail go into one message built from the existing prefix, "unable to register class ". A single failure still reads exactly as before, for example `unable to register class "com.syrerio.twg.alertmgr.TWGEventFilterTask"`. Two failures read as both quoted names separated by a comma. The loop also removes the need for the shared `className` variable that existed only so the catch could report which name was in flight.

I also considered catching, logging and swallowing the failures. That would change the contract: callers of these hooks expect a `TWGExtensionInitException` when setup is incomplete. Collecting the failures keeps that signal and only widens how much work gets done before it is raised. Keeping the throws but moving the filter block first would only shift which task gets starved.

Edge cases. If the action constructor fails, `eventActionTask` stays null and `save()` is not reached, because the constructor and `save()` share one try. When nothing fails, the builders stay empty, no exception is thrown, and the exit trace runs as before. When something does fail, the method still leaves without the exit trace, matching today's behaviour on error. A task that saved successfully in a run that later throws is persisted, and on the next start `isTaskID` skips it, so only the broken piece is retried. That is the point of the change.

Several comments have to follow the new behaviour. The note inside the old registration try block goes away. The comment above the filter block must now say it runs regardless of the action block. The class header comment says each failure is rethrown, and it should say that failures are gathered and rethrown together.

A test should make the action task fail to save, with both IDs unknown. It should then check that the filter task's `save()` still happens and that the thrown message is "unable to save action builder task". A second test should make both constructions fail and check the combined message. For registration, a test should make only the first name unresolvable, then verify that the second `RegisterClass` call still occurs and that the message names just the first class.

@@ -1,8 +1,9 @@
 /*
  * Registers two task classes with the engine and, when instances are initialized, builds and saves
  * an event action task and an event filter task unless TWGTask.isTaskID already reports the
- * matching task ID. Each failure to register, construct or save is traced at debug level and
- * rethrown as a TWGExtensionInitException whose message names what failed. The completion and
+ * matching task ID. Each failure to register, construct or save is traced at debug level, the
+ * remaining classes and tasks are still attempted, and the failures are then rethrown together as
+ * one TWGExtensionInitException whose message names everything that failed. The completion and
  * termination hooks do no work beyond tracing entry and exit.
  */
 package com.syrerio.twg.alertmgr;
@@ -55,27 +56,34 @@
 	public void InitClassRegistration()
 		throws TWGExtensionInitException
 	{
-		// Declared outside the try block so the catch handler can report which of the two names
-		// was being registered when the lookup failed.
-		String className = null;
+		// Every name is tried, so one that cannot be resolved does not keep the other from being
+		// registered; the names that failed are gathered into a single exception message.
+		StringBuilder failedNames = new StringBuilder();
 
 		TWGRas.entry(128L, "TWGEventActionFilterExtension.InitClassRegistration");
 
-		try
-		{
-			className = TASK_CLASS_NAME_EVENT_ACTION_BUILDER;
-			// Registration stops at the first failure, so if this call throws, the second name is
-			// never registered.
-			RegisterClass(className);
-
-			className = TASK_CLASS_NAME_EVENT_FILTER_BUILDER;
-			RegisterClass(className);
-
-		}
-		catch (ClassNotFoundException exception)
-		{
-			TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassRegistration: exception!", exception);
-			throw new TWGExtensionInitException("unable to register class \"" + className + "\"");
+		String[] classNames = { TASK_CLASS_NAME_EVENT_ACTION_BUILDER, TASK_CLASS_NAME_EVENT_FILTER_BUILDER };
+
+		for (String className : classNames)
+		{
+			try
+			{
+				RegisterClass(className);
+			}
+			catch (ClassNotFoundException exception)
+			{
+				TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassRegistration: exception!", exception);
+				if (failedNames.length() > 0)
+				{
+					failedNames.append(", ");
+				}
+				failedNames.append("\"" + className + "\"");
+			}
+		}
+
+		if (failedNames.length() > 0)
+		{
+			throw new TWGExtensionInitException("unable to register class " + failedNames);
 		}
 
 		TWGRas.exit(128L, "TWGEventActionFilterExtension.InitClassRegistration");
@@ -90,6 +98,7 @@
 	{
 		TWGEventActionTask eventActionTask = null;
 		TWGEventFilterTask eventFilterTask = null;
+		StringBuilder failures = new StringBuilder();
 
 		TWGRas.entry(128L, "TWGEventActionFilterExtension.InitClassInstances");
 
@@ -107,17 +116,17 @@
 			catch (TWGTaskCreationException exception)
 			{
 				TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassInstances: exception!", exception);
-				throw new TWGExtensionInitException("unable to create action builder task");
+				addFailure(failures, "unable to create action builder task");
 			}
 			catch (TWGPersistentObjectSaveException exception)
 			{
 				TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassInstances: exception!", exception);
-				throw new TWGExtensionInitException("unable to save action builder task");
-			}
-		}
-
-		// This block is reached only if the action block did not throw, because any failure there
-		// leaves the method before the filter task is considered.
+				addFailure(failures, "unable to save action builder task");
+			}
+		}
+
+		// This block runs whether or not the action block failed, because a failure there is only
+		// recorded and reported once both tasks have been considered.
 		if (!TWGTask.isTaskID(TASK_ID_EVENT_FILTER_MANAGEMENT))
 		{
 			try
@@ -128,18 +137,35 @@
 			catch (TWGTaskCreationException exception)
 			{
 				TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassInstances: exception!", exception);
-				throw new TWGExtensionInitException("unable to create filter builder task");
+				addFailure(failures, "unable to create filter builder task");
 			}
 			catch (TWGPersistentObjectSaveException exception)
 			{
 				TWGRas.debug(128L, "TWGEventActionFilterExtension.InitClassInstances: exception!", exception);
-				throw new TWGExtensionInitException("unable to save filter builder task");
-			}
-		}
-
-
+				addFailure(failures, "unable to save filter builder task");
+			}
+		}
+
+
+
+		if (failures.length() > 0)
+		{
+			throw new TWGExtensionInitException(failures.toString());
+		}
 
 		TWGRas.exit(128L, "TWGEventActionFilterExtension.InitClassInstances");
+	}
+
+	/**
+	 * Appends one failure message to the ones already gathered, separating them with "; ".
+	 */
+	private static void addFailure(StringBuilder failures, String message)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(message);
 	}
 
 	/* (non-Javadoc)
